The custom-operation parameters built by this request are assembled by hand. Each of the four entries repeats the "PSCA_" prefix concatenation and the wrapping of a field into a `Parameter`. The export directory uses its own inline null check. The parameter names exist only as scattered string fragments, so adding a parameter or checking a name means reading every `put` line.

I want each parameter name declared once, and the two cases spelled out explicitly: entries that are always passed, and entries passed only when set. The produced map must stay exactly as it is today.

Today `getParameters` creates a fresh `HashMap` on every call and fills it with four `put` calls. Three of them, for the scenario id, the template id and the target destination name, always put an entry and wrap the field in a new `Parameter`, even when the field is null. The fourth, for the export directory, sits inside an `if (this.exportDirectory != null)` block and is skipped when no directory has been set. Each key is built at the call site as `PSCA + "SCENARIO_ID"`, `PSCA + "TEMPLATE_ID"` and so on, with `PSCA` being the private constant `"PSCA_"`.

The weakness is small but real, and it sits in the one method that carries this class's contract with the custom operation. The rule for building a name (prefix plus suffix) is repeated four times. The rule for building a value (wrap the field in a `Parameter`) is also repeated four times. The one real policy difference, always versus only when set, is expressed through the shape of the code rather than named. The full parameter names never appear as a whole anywhere in the code, so searching for `PSCA_EXPORT_DIR` in the source finds only the method comment above, which uses exactly that name.

What I want is a single declaration per parameter name, placed next to the existing `PSCA` prefix. `getParameters` then reads as four uniform statements that each say which name, which field and which policy. I plan four private static final String constants, each defined as `PSCA` plus its suffix. Because `PSCA` is itself a compile-time constant, each of these is a constant expression. Their values are therefore exactly `"PSCA_SCENARIO_ID"`, `"PSCA_TEMPLATE_ID"`, `"PSCA_RFC_DESTINATION"` and `"PSCA_EXPORT_DIR"`, the same strings the current concatenations produce. Declaring them after `PSCA` keeps the textual order sensible, and is required anyway, since referring to `PSCA` by simple name before its declaration would be an illegal forward reference even for a constant.

For the two policies I add two small private static helpers. One always wraps the value and puts it. The other does so only when the value is not null, and it delegates to the first so the wrapping exists in one place. I considered a single helper with a boolean flag, but a call such as `putParameter(params, name, value, true)` hides the meaning of the flag at every call site. Two named methods make the difference visible where it matters.

Another route the code suggests is a loop over a name-to-value table built inside `getParameters`. That would still need a second table or a marker for the optional entry. It would also allocate an extra map on every call only to copy it into the result. Four direct calls are shorter and clearer for a fixed set of four parameters.

I keep the new constants private rather than public. Callers that compare against these names would probably benefit from public constants, but publishing them widens the class's surface. That is a separate decision, not part of removing duplication. The existing `PSCA` constant keeps its name, modifier and comment.

The helpers are static because they touch no instance state: the field values are passed in. They refer to `Parameter` unqualified, exactly as `getParameters` already does. The type is probably a member of the implemented `ICustomOperationParameterWrapper` interface, and member types of interfaces are implicitly static, so using it from a static method is fine. The constructor is called with a String, as it already is for all four fields.

The persisted forms do not change. With field access, JAXB binds only instance fields, and the class comment already notes that static constants are not bound. The library serializer only looks at fields marked with `@SerializableField`, and the new constants carry no such annotation. No instance field is added, renamed or removed, so neither the XML form nor the serialized form of a stored request shifts.

The contents of the map stay the same for every input. First example: scenarioId "S1", templateId null, targetDestinationName "DEST" and exportDirectory null. The present code yields three entries: `PSCA_SCENARIO_ID` mapped to a `Parameter` wrapping "S1", `PSCA_TEMPLATE_ID` mapped to a `Parameter` wrapping null, and `PSCA_RFC_DESTINATION` mapped to a `Parameter` wrapping "DEST". The new code calls the always-put helper for the first three names and the only-when-set helper for the export directory. That produces the same three keys with the same wrapped values, and no `PSCA_EXPORT_DIR` key.

Second example: the same request with exportDirectory "/data/export". The present code yields four entries, the fourth being `PSCA_EXPORT_DIR` wrapping "/data/export". The new code takes the non-null branch of the optional helper and puts the same fourth entry. Insertion order does not matter since the result is a `HashMap`, and each call still returns a new map that callers may modify freely.

The edge cases are the null fields. A null scenario id, template id or destination still produces an entry whose `Parameter` wraps null, because the always-put helper never checks. An empty-string export directory is not null, so it is still put, exactly as the present `!= null` check does. I deliberately keep the test as a null check rather than also treating blank strings as unset. Widening it would change which parameters reach the custom operation.

The doc comment on `getParameters` stays accurate. It names the four keys as they are still produced, says the first three are always put even when null, says the export directory is added only when set, and says that ctcType, the counters and the task parameters are not passed. None of those statements changes, so I leave it alone. I give each helper a one-line comment stating its policy, in the same javadoc style the class uses elsewhere, and place both helpers at the end of the class after the export directory accessors.

A test should pin down the map for both example requests. For the first, it should check exactly three keys with the wrapped values, including the wrapped null for the template id and the absence of the export directory key. For the second, it should check exactly four keys. It should also check that an empty export directory string is still passed, and that two calls return distinct map instances. If `Parameter` exposes its value, the assertions can compare values directly. Otherwise the test should at least compare key sets and count entries.

@@ -72,6 +72,12 @@
   private List<CTCTaskParameter> taskParameters;
   
   private static final String PSCA = "PSCA_"; // Prefix of the custom operation parameter names
+
+  // Full custom operation parameter names, each built once from the prefix
+  private static final String PARAM_SCENARIO_ID = PSCA + "SCENARIO_ID";
+  private static final String PARAM_TEMPLATE_ID = PSCA + "TEMPLATE_ID";
+  private static final String PARAM_RFC_DESTINATION = PSCA + "RFC_DESTINATION";
+  private static final String PARAM_EXPORT_DIR = PSCA + "EXPORT_DIR";
 
   public String getTargetDestinationName()
   {
@@ -285,17 +291,10 @@
   {
     Map<String, Parameter> params = new HashMap<String, Parameter>();
 
-    params.put(PSCA + "SCENARIO_ID", new Parameter(this.scenarioId));
-
-    params.put(PSCA + "TEMPLATE_ID", new Parameter(this.templateId));
-
-    params.put(PSCA + "RFC_DESTINATION",
-        new Parameter(this.targetDestinationName));
-    
-    if (this.exportDirectory != null)
-    {
-      params.put(PSCA + "EXPORT_DIR", new Parameter(this.exportDirectory));
-    }
+    putParameter(params, PARAM_SCENARIO_ID, this.scenarioId);
+    putParameter(params, PARAM_TEMPLATE_ID, this.templateId);
+    putParameter(params, PARAM_RFC_DESTINATION, this.targetDestinationName);
+    putParameterIfSet(params, PARAM_EXPORT_DIR, this.exportDirectory);
 
     return params;
   }
@@ -309,4 +308,25 @@
   {
     return exportDirectory;
   }
+
+  /**
+   * Puts value under name, wrapped as a Parameter, even when value is null.
+   */
+  private static void putParameter(Map<String, Parameter> params, String name,
+      String value)
+  {
+    params.put(name, new Parameter(value));
+  }
+
+  /**
+   * Puts value under name only when it is not null; a missing value leaves the map untouched.
+   */
+  private static void putParameterIfSet(Map<String, Parameter> params,
+      String name, String value)
+  {
+    if (value != null)
+    {
+      putParameter(params, name, value);
+    }
+  }
 }
